The touch handling in DefaultButtonsListener repeats itself. The pen undo/redo id test is written out twice in one condition, the rule deciding whether a released button may act appears once for the click sound and again for the callback, and the hotspot update is copied for the icon background and the icon overlay. The release and move cases also branch more than they need to. Please simplify this so each rule is stated once and the copies cannot drift apart. Nothing visible may change: sounds, callbacks, pressed and enabled states and hotspot movement stay as they are, and callers need no update.

The condition in enableButtons asks the same question of two views. It compares view.getId() with PEN_REDO and PEN_UNDO, then does the same for child.getId(), and skips the child only when both answers are yes. That makes four comparisons on two long lines for what is really "both of these are pen undo or redo". If a third pen button ever had to join that pair, both halves would need the same change, and forgetting one would give a lopsided rule.

The release case has the same trouble in a more important spot. The expression isCheckPreventRetouchButton(v.getId()) || !v.isSelected() decides whether the click sound plays, and a few lines later it decides whether mTouchInterface.TouchFunction(v) is called. Those two should always agree, because a click without an action, or an action without a click, would feel broken to the user. Today they agree only because the text has been copied faithfully.

The third copy is at the end of the touch handling. The view for R.id.icon_background is looked up, it and its background are checked for null, and the hotspot is set from the event coordinates. Then the same three steps run for R.id.icon_overlay. Only the id differs, so a small private method taking the id covers both. The remark that findViewById also matches v itself belongs with the lookup, so I move it there.

The remaining awkwardness is in control flow. The release case nests a test of mIsFunction == false directly inside a test of v.isPressed(), with nothing else in the outer block, so one condition with && says the same thing in the same evaluation order. The move case calls setPressed(true) or setPressed(false) depending on a boolean, which is just passing that boolean along. I take these together with the duplicated rule, because they sit in the same few lines and serve the same aim.

For the release rule I consider computing the answer once into a local variable before the sound and reusing it for the callback. That looks tidier, but v.playSoundEffect and v.setPressed(false) run between the two checks. A view subclass could in principle react to setPressed by altering its selected state, and then a stored answer would differ from what is evaluated today. Calling a private method at both points keeps the rule in one place and still evaluates it at the same two moments, so the question never arises.

Take a button that is pressed and already selected, whose id isCheckPreventRetouchButton rejects, with a release arriving while mIsFunction is false. Under the present lines the rule is false || false, so no sound plays, the pressed state is cleared, TouchFunction(v) is not called and mIsFunction goes back to false. With the new lines the method returns false both times and the outcome is identical. If the same button is not selected, the rule is true both times, so the sound plays, the press is cleared and the callback runs, in that order, before and after.

For the pen pair, suppose the released view is PEN_UNDO. When the loop reaches the PEN_REDO child, both halves are true now and the child is skipped, and both calls to the shared test return true afterwards, so it is skipped again. When it reaches a child with any other id, the second half is false and the loop goes on to its later checks in both forms. If the released view is not a pen button, the first half is false for every child and nothing is skipped by this condition.

Some details have to survive. The sound check still excludes ACTION_CANCEL even though the cancel path clears a pressed view just before falling into the release case, since dropping that test would rest on every view's setPressed behaving plainly. The call to enableButtons(v) stays outside the flattened condition, so it runs on a release even when the view is not pressed or mIsFunction is already true. The background hotspot is still handled before the overlay one, and a missing view or background is still ignored quietly.

Nothing outside needs to follow. TrayButton, the button managers and CropView construct this listener with a context, a list, a touch interface and a flag, and several views implement DefaultTouchInterface; the constructor and both nested interfaces keep their shape. The new methods are private, so they add nothing other code could come to depend on.

A test should pin the outcomes and not the structure. For a release I would check the four combinations of selected state and isCheckPreventRetouchButton result, confirming that sound and callback happen together or not at all, and that the other buttons go through enableButtons each time. A move inside the button should leave it pressed and a move outside should leave it unpressed. A button with only an overlay view should have that one hotspot moved without an exception, and releasing pen undo should leave the enabled state of pen redo untouched by the loop.

@@ -93,8 +93,7 @@
 
 				// If the released view is pen undo or redo, neither of those two buttons has its
 				// enabled state changed here.
-				if ((view.getId() == ViewStatus.SubMode.PEN_REDO || view.getId() == ViewStatus.SubMode.PEN_UNDO)
-						&& (child.getId() == ViewStatus.SubMode.PEN_REDO || child.getId() == ViewStatus.SubMode.PEN_UNDO)) {
+				if (isPenUndoRedo(view) && isPenUndoRedo(child)) {
 					continue;
 				}
 
@@ -112,6 +111,15 @@
 				}
 			}
 		}
+	}
+
+	private boolean isPenUndoRedo(View view) {
+		return view.getId() == ViewStatus.SubMode.PEN_REDO || view.getId() == ViewStatus.SubMode.PEN_UNDO;
+	}
+
+	// Decides both the click sound and the TouchFunction(v) call of a release.
+	private boolean isReleaseAccepted(View v) {
+		return ViewStatus.SubMode.isCheckPreventRetouchButton(v.getId()) || !v.isSelected();
 	}
 
 	@Override
@@ -146,30 +154,23 @@
 						v.setPressed(false);
 					}
 				case MotionEvent.ACTION_UP:
-					if (v.isPressed()) {
-						if (mIsFunction == false) {
-							mIsFunction = true;
-
-							if (event.getAction() != MotionEvent.ACTION_CANCEL
-									&& (ViewStatus.SubMode.isCheckPreventRetouchButton(v.getId()) || !v.isSelected())) {
-								v.playSoundEffect(SoundEffectConstants.CLICK);
-							}
-							v.setPressed(false);
-							if (mTouchInterface != null
-									&& (ViewStatus.SubMode.isCheckPreventRetouchButton(v.getId()) || !v.isSelected()))
-								mTouchInterface.TouchFunction(v);
-							mIsFunction = false;
+					if (v.isPressed() && !mIsFunction) {
+						mIsFunction = true;
+
+						if (event.getAction() != MotionEvent.ACTION_CANCEL && isReleaseAccepted(v)) {
+							v.playSoundEffect(SoundEffectConstants.CLICK);
 						}
+						v.setPressed(false);
+						if (mTouchInterface != null && isReleaseAccepted(v)) {
+							mTouchInterface.TouchFunction(v);
+						}
+						mIsFunction = false;
 					}
 					enableButtons(v);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					if (QuramUtil.isInButton(v, event)) {
-						v.setPressed(true);
-					} else {
-						v.setPressed(false);
-					}
+					v.setPressed(QuramUtil.isInButton(v, event));
 					break;
 
 				default:
@@ -177,17 +178,8 @@
 				}
 			}
 
-			// findViewById also matches v itself, so the ripple hotspot moves on whichever icon
-			// background or overlay view this button contains.
-			View v_icon_bkg = v.findViewById(R.id.icon_background);
-			if (v_icon_bkg != null && v_icon_bkg.getBackground() != null) {
-				v_icon_bkg.getBackground().setHotspot(event.getX(), event.getY());
-			}
-
-			View v_icon_overlay = v.findViewById(R.id.icon_overlay);
-			if (v_icon_overlay != null && v_icon_overlay.getBackground() != null) {
-				v_icon_overlay.getBackground().setHotspot(event.getX(), event.getY());
-			}
+			moveHotspot(v, R.id.icon_background, event);
+			moveHotspot(v, R.id.icon_overlay, event);
 		} else if (!mLongPress && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			v.setPressed(false);
 			enableButtons(v);
@@ -196,6 +188,15 @@
 		return true;
 	}
 
+	// findViewById also matches v itself, so the ripple hotspot moves whether the icon view is
+	// the button or lies inside it; a button without that view is left alone.
+	private void moveHotspot(View v, int iconId, MotionEvent event) {
+		View icon = v.findViewById(iconId);
+		if (icon != null && icon.getBackground() != null) {
+			icon.getBackground().setHotspot(event.getX(), event.getY());
+		}
+	}
+
 	public interface AnimationCallback {
 		public boolean isAnimation();
 	}
